Anyone writing an RMI interceptor has to implement every callback in the interface, even an interceptor that only cares about one side of the call. The result is a pile of empty methods and `return null` bodies in each implementation. Users should be able to start from a ready-made base that does nothing by default and override only the callbacks they need.

The interface declares eight abstract methods: `getIdentifier`, `isInterested`, the two client-side methods (`processSendRequest`, `processReceiveReply`), the two server-side methods (`processReceiveRequest`, `processSendReply`), and the two exception notifications (`sendException`, `receiveException`). The class comment says user code implements it. A typical interceptor usually acts on only one side of the call, or only on the request path. It still has to spell out every other callback as an empty body or a `return null`. Take an interceptor that only reads a client-supplied context on the server. Today it needs eight method bodies, five of them boilerplate. With a base class it needs three.

I want to add a nested, public, static abstract class inside the interface, in the style of the AWT listener adapters. It implements every callback as a no-op, and the two context producers, `processSendRequest` and `processSendReply`, return null. I am leaving `getIdentifier` and `isInterested` abstract on purpose. The documentation asks for a unique identifier per interceptor, so no sensible default exists. Defaulting `isInterested` to true would quietly sign every subclass up for every interface number, which is the wrong thing to guess on someone's behalf. The compiler keeps forcing those two decisions.

I considered Java 8 default methods on the interface itself. The file is written in an older style: it uses the redundant `public` modifier on interface methods and has no defaults anywhere. A nested class works on any Java version. It also leaves the interface's abstract contract exactly as it is, so existing implementers keep compiling unchanged. Another option is a separate top-level class in the package. Nesting ties it visibly to the interface and needs no new file, and users reach it as `RMIInterceptor.Adapter`. Existing classes that implement the interface directly are unaffected and need no change.

On semantics, a null from the context producers is a legal value for Java serialization. The doc comment says the returned object must be serializable, and null satisfies that. Whether the runtime skips a null context or transmits it is up to the callers in this package. I am not changing them, so behaviour for an adapter subclass matches a hand-written interceptor that returns null today. The exception callbacks keep their `throws InterceptorNotificationException` clauses, and the others keep `throws IOException`, so subclasses can override them and still throw. The file already imports `IOException`. The exception type is written fully qualified, as elsewhere in the file, so no import changes.

I will also extend the interface's class comment to point users at the adapter. A test should subclass the adapter, implementing only the two abstract methods. It should check that `processSendRequest()` and `processSendReply()` return null and that the four void callbacks complete without throwing. A second test should override a single callback, such as `processReceiveRequest`, and confirm that the override is the one that runs.

@@ -5,6 +5,8 @@
 /**
  * RMIInterceptor is an interface implemented by a user. An implementation is
  * called at various times in the client and server side of an RMI invocation.
+ * Implementations that only need some of the callbacks may extend
+ * {@link RMIInterceptor.Adapter} instead of implementing every method.
  */
 
 public interface RMIInterceptor
@@ -94,4 +96,42 @@
    */
   public void receiveException(Throwable t)
       throws com.dorbevel.server.rmi.InterceptorNotificationException;
+
+  /**
+   * Convenience base class for interceptors that only care about some of the
+   * callbacks. Every notification callback does nothing, and the context
+   * producing methods return null. Subclasses must still supply
+   * getIdentifier() and isInterested(int).
+   */
+  public static abstract class Adapter implements RMIInterceptor
+  {
+    public Object processSendRequest() throws IOException
+    {
+      return null;
+    }
+
+    public void processReceiveRequest(Object requestContext,
+        RMIInterceptorContext rcontext) throws IOException
+    {
+    }
+
+    public Object processSendReply() throws IOException
+    {
+      return null;
+    }
+
+    public void sendException(Throwable t)
+        throws com.dorbevel.server.rmi.InterceptorNotificationException
+    {
+    }
+
+    public void processReceiveReply(Object reply) throws IOException
+    {
+    }
+
+    public void receiveException(Throwable t)
+        throws com.dorbevel.server.rmi.InterceptorNotificationException
+    {
+    }
+  }
 }
